The EPG parser accepts only one exact timestamp shape, the date and time to the second followed by a numeric offset such as +0100. Fractional seconds are rejected, and a UTC "Z" or an offset written as +01:00 is probably rejected too. When a timestamp fails, the schedule entry loses its stop time along with its start. The current-programme lookup goes further and crashes with a NullPointerException. Parsing should accept these common ISO 8601 variants and should not depend on the device language. An unparseable start or stop should leave only that value empty, and the lookup should never crash.

Both ways of building a Programme parse timestamps the same way. Each creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.getDefault(), then parses start and then stop inside one try block. A ParseException is printed and swallowed. The comment above the pattern already states the limit: the trailing Z letter expects a numeric offset like +0100. Anything the server or a proxy emits in a slightly different ISO 8601 form is treated as garbage.

In programmeFromJSON the failure is quiet but lossy. Because start and stop share one try, a bad start means stop is never attempted. The entry then reaches the schedule lists with both dates null, even when stop was perfectly fine. The file header describes this too: a parse failure skips the remaining date assignments.

In actualFromJSON it is worse. After the try block the code calls programme.start.getTime() and programme.stop.getTime() unconditionally. If either parse fails, the field stays null and the next line throws a NullPointerException. That is not a JSONException, so it escapes the method's declared contract. TvNetworking calls actualFromJSON(response, channelId) to show what a channel is airing. A single odd timestamp there probably takes down whatever handler runs that call.

The locale is a separate weakness. These timestamps are machine text, but the parser uses the device's default locale, and the number parsing inside SimpleDateFormat follows that locale. On a phone set to a language with its own digits, ASCII timestamps may not parse as expected. Locale.US is the conventional choice for fixed wire formats and makes the behaviour the same on every device.

The parsing should live in one place. I will add a parseTimestamp(JSONObject, String) helper that reads the key with getString, normalises the text, parses it with a Locale.US parser built from a shared TIMESTAMP_FORMAT constant, and returns the Date. On ParseException it prints the stack trace, matching how the file already reports parse problems, and returns null. Both builders call it once for start and once for stop, so each value succeeds or fails on its own.

Normalisation happens before SimpleDateFormat sees the text, in a small normalizeTimestamp helper. It trims the value. It drops a fractional seconds part that directly follows the seconds field, using a regex anchored on the T and the hh:mm:ss group. It turns a trailing Z or z into +0000. If the text ends in a sign, two digits, a colon and two digits, it removes that colon. When the input carries a Z or an offset of either form, the result is in the +0100 shape that the existing pattern documents.

One alternative would be to keep a list of patterns and try them in turn, for example adding XXX or SSS variants. But the X letter is not available on older Android releases, and a pattern cascade multiplies the failure paths and stack traces. Rewriting the string into the single known-good form keeps one pattern, one parser and one error path. Another alternative is java.time, but nothing in this file uses it, and its availability on older Android targets is doubtful. The file already relies on SimpleDateFormat.

I keep getString rather than optString inside the helper on purpose. Today a missing start or stop key throws JSONException out of programmeFromJSON, which ends the loop in fromJSON and returns the partial list. In actualFromJSON the exception propagates to the caller. The comment on the optional archived and image fields depends on that distinction. Only text that is present but unparseable changes behaviour, and the missing-key behaviour stays as it is.

In actualFromJSON the one-second bump on stop moves inside a stop != null check, together with its comment about inclusive spans. The duration is computed only when both dates exist. Otherwise duration keeps whatever value a fresh Programme starts with, probably 0 for an int field, and start or stop stays null. Callers of actualFromJSON may still need to handle null dates. That was already true for programmeFromJSON results, so it is no new kind of state for consumers. A caller will notice that a bad timestamp no longer raises a NullPointerException, and that valid variants now produce real dates.

Take "2015-03-01T20:00:00.000+0100". Today the parser reads up to the seconds, expects the zone at the '.', and throws ParseException. In programmeFromJSON both dates end up null. In actualFromJSON the start.getTime() call throws a NullPointerException. With normalisation, the fractional part is stripped to give "2015-03-01T20:00:00+0100", which parses to 19:00 UTC. Suppose stop is "2015-03-01T20:59:59+01:00". The colon is removed to give "+0100", stop becomes 19:59:59 UTC, gains a second in actualFromJSON, and the duration comes out at 3600.

A timestamp with no offset, such as "2015-03-01T20:00:00", still fails, as it does today. The colon rule cannot misfire on it. The last six characters are ":00:00", and the character before the final hh:mm is a colon, not a sign. The date's own hyphens sit far from the end, so the end anchor never reaches them. A +0100 value passes through untouched, because it neither ends in Z nor matches the colon form. Lenient parsing stays on, as before, so out-of-range fields still roll over exactly as they do now.

Beyond the two builders, the header comment needs its last sentence rewritten. It should say which timestamp forms are accepted and that a failing one is printed and left null without affecting the other. The old comment about the Z pattern letter moves to the new constant, with a note that input is normalised to that form. The java.util.Date import is needed for the helper's return type. ParseException, SimpleDateFormat and Locale remain in use inside the helper. Public signatures stay the same. fromJSON and actualFromJSON keep their names, parameters and declared exceptions, so SmallArchiveFragment, SmallEpgFragment and TvNetworking compile unchanged.

Tests should pin down several cases. Plain +0100 timestamps must parse to the same instants as before. A fractional-second value, a Z value and a +01:00 value must each parse to the expected instant. In fromJSON, an entry with a malformed start must still carry its stop. An actualFromJSON response with a malformed start or stop must return a Programme with that date null and no exception, while a missing start key must still throw JSONException. The 20:00:00 to 20:59:59 example should keep giving a duration of 3600.

A final check is that the normaliser works on one trimmed copy of the text and never alters the date or time digits. It only touches the fraction after the seconds and the zone suffix. So any value that parses today gives exactly the same Date afterwards, apart from the locale now being fixed. The Programme objects returned for well-formed feeds stay the same in every field.

@@ -2,14 +2,16 @@
  * Turns EPG JSON into Programme objects. fromJSON walks the epg array of a schedule response and
  * builds each entry with programmeFromJSON, which reads required text, duration and genres plus
  * start and stop timestamps. actualFromJSON instead reads only the first entry for one channel id
- * from an epg object keyed by id, and derives the duration from start and stop. A date parse
- * failure is printed and skips the remaining date assignments.
+ * from an epg object keyed by id, and derives the duration from start and stop. Timestamps may
+ * carry fractional seconds and a Z, +0100 or +01:00 offset; one that still fails to parse is
+ * printed and left null without affecting the other.
  */
 package sk.quavebex.tinetmobile.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ProgrammeFactory {
+
+    // The trailing Z pattern letter expects a numeric zone offset such as +0100; timestamps are
+    // normalised to that form before parsing.
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /*
      * Extracts list of programme from the "count" and "epg" values of the json object.
@@ -55,15 +61,9 @@
         programme.description = obj.getString("description");
         programme.duration = obj.getInt("duration");
         programme.genres = getGenres(obj.getJSONArray("genres"));
-        // The trailing Z pattern letter expects a numeric zone offset such as +0100.
-        String format = "yyyy-MM-dd'T'HH:mm:ssZ";
-        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            programme.start = parser.parse(obj.getString("start"));
-            programme.stop = parser.parse(obj.getString("stop"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is parsed on its own, so a malformed start still leaves stop set.
+        programme.start = parseTimestamp(obj, "start");
+        programme.stop = parseTimestamp(obj, "stop");
         // archived and image are optional, giving false and an empty string when missing, while
         // the fields above throw JSONException and end the loop in fromJSON.
         programme.archived = obj.optBoolean("archived", false);
@@ -83,6 +83,39 @@
         }
 
         return genres;
+    }
+
+    /**
+     * Reads the timestamp under key and parses it, or returns null when the text is not a
+     * recognised timestamp. A missing key still throws JSONException.
+     */
+    private static Date parseTimestamp(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        // Locale.US keeps digit parsing independent of the device language.
+        SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        try {
+            return parser.parse(normalizeTimestamp(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites ISO 8601 variants into the form TIMESTAMP_FORMAT accepts: fractional seconds are
+     * dropped, a trailing Z becomes +0000 and an offset such as +01:00 becomes +0100.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        text = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            int colon = text.length() - 3;
+            return text.substring(0, colon) + text.substring(colon + 1);
+        }
+        return text;
     }
 
     /*
@@ -106,20 +139,20 @@
                 // The description here comes from the desc key, unlike the description key read in
                 // programmeFromJSON.
                 programme.description = jsonActual.optString("desc");
-                String format = "yyyy-MM-dd'T'HH:mm:ssZ";
-                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-                try {
-                    programme.start = parser.parse(jsonActual.getString("start"));
-                    programme.stop = parser.parse(jsonActual.getString("stop"));
+                programme.start = parseTimestamp(jsonActual, "start");
+                programme.stop = parseTimestamp(jsonActual, "stop");
+                if (programme.stop != null) {
                     // Stop gains one second so the span counts inclusively: start 20:00:00 and
                     // stop 20:59:59 give a duration of 3600 seconds.
                     programme.stop.setTime(programme.stop.getTime() + 1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-                long start = programme.start.getTime();
-                long stop = programme.stop.getTime();
-                programme.duration = (int) ((stop - start) / 1000);
+                // The duration is only derived when both ends parsed; otherwise it keeps the
+                // value a new Programme starts with.
+                if (programme.start != null && programme.stop != null) {
+                    long start = programme.start.getTime();
+                    long stop = programme.stop.getTime();
+                    programme.duration = (int) ((stop - start) / 1000);
+                }
             }
         }
         return programme;
